The lookups that take a latitude and longitude (`fetchSprayingTractorUseHour`, `fetchDailyWeather`, `fetchWeather` and `fetchLocationData`) accept them only as Strings. Every caller holding numeric coordinates must therefore format them itself, and a locale-dependent format can send "39,9" instead of "39.9" without anyone noticing.

Let callers also pass both coordinates as Doubles under the same method names. The text sent must use a dot, never an exponent, and must not depend on the device locale or round the value. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN should raise `IllegalArgumentException` in the caller before any request is built. The String forms must behave as they do today.

The four lookups that take a position all declare latitude and longitude as String parameters. They pass them to `getAvailableInfo`, `getDailyWeatherForecast`, `getWeatherForecast` and `geocodeLatLng` without looking at them. The comment on `fetchSprayingTractorUseHour` says so openly: formatting is the caller's job. That is a clear contract, but it leaves the same small conversion to be repeated wherever a coordinate starts out as a number, which is probably the usual case for a map or location screen.

The conversion is easy to get wrong. If a caller writes `String.format("%.4f", 39.9)` on a device whose default locale is Turkish, the result is "39,9000". `fetchWeather` accepts that String and hands it to `getWeatherForecast` exactly as it stands. Nothing in this class objects, so the mistake would surface, if at all, as an odd answer or an error through the listener. By then it is hard to trace back to a decimal comma.

Calling `toString` on the Double avoids the comma, but it has its own trap. For 0.0001, `Double.toString` gives "1.0E-4", and a service that expects plain decimal text may not accept an exponent. So both obvious ways for a caller to format a coordinate have a case in which the text is doubtful. The best place to settle the format once is the class that hands the text to the services.

I therefore want a second form of each of the four methods that takes Doubles and does the conversion here. I keep the existing names, because the operation is the same and only the type of the coordinates differs. A call that passes Strings still resolves to the String form, and its body does not change, so "39.9" and "32.8" still arrive as written. The parameter types differ on the JVM as well, so the two forms do not clash.

I considered checking or repairing the String parameters instead, for example by replacing a comma with a dot. I reject that, because it would change what existing callers send, and it would mean guessing what an arbitrary String was supposed to be. Changing the parameter type outright would be worse still, since it would break every caller that passes text today. An additional form leaves those callers alone and gives callers with numbers a safer path.

For the text itself I use `toBigDecimal().toPlainString()`. Kotlin's `toBigDecimal` on a Double starts from its decimal string, so 39.9 becomes "39.9" and does not turn into the long binary expansion that the `BigDecimal(double)` constructor would give. `toPlainString` always writes a dot and never an exponent, and neither step consults the default locale. Both are reachable without a new import.

A fixed pattern with `Locale.US` would also produce a dot, but it forces a choice of how many decimals to keep. I see no basis in this code for picking four, six or any other number, and rounding a position silently is not something this class should decide. Writing the value as the Double prints it, without the exponent, keeps all its digits. A caller that wants fewer decimals can round before calling.

Here is how two inputs compare. Today a caller holding 39.9 and 32.8 has to produce "39.9" and "32.8" itself. With the new form of `fetchLocationData` it passes the two Doubles, and `geocodeLatLng` receives the same two Strings. For a latitude of 0.0001, a caller using `toString` today sends "1.0E-4", whereas the new form sends "0.00010". The trailing zero comes from the "1.0" in the exponent notation and does not alter the value.

Once the coordinates arrive as numbers, a range check costs almost nothing, and it also deals with values that have no decimal text at all. NaN and the infinities would make `toBigDecimal` fail with a `NumberFormatException`, whose message says nothing about coordinates. A `require` on `latitude in -90.0..90.0` rejects them first, because NaN fails both comparisons. A latitude of 91.0 then gives the message "Latitude must be between -90 and 90: 91.0". Today the String "91.0" simply goes out to the service.

The bounds are inclusive, so exactly 90.0 and -180.0 are accepted, as they are valid positions. The check does not recognise swapped arguments in general: 32.8 and 39.9 are each legal in either role. I do not want the comments to promise more than a range check, so they speak only of range. Latitude and longitude get separate helpers because their limits differ, and the helpers share one function for the text.

The timing of the exception matters to callers. The helpers run while the arguments of the service method are evaluated, which is before that method is called and before `networkManager.execute` sees anything. An out-of-range value therefore throws directly to the caller, and the listener is never told. I think this is right for a programming mistake, and the comment on the latitude helper says so, so that nobody waits for a callback that will not come.

Each new form calls the service and `execute` directly instead of delegating to its String namesake. The methods here have expression bodies with inferred return types, and overloads that infer their type from one another can run into the compiler's recursion limits on type inference. Calling `networkManager.execute` in the same way as the String form avoids that question, and both forms return whatever `execute` returns. The date parameter of the two weather methods stays a String in both forms, because its expected format is a separate matter.

Some comments need care as well. The one on `fetchLocationData` says that this layer only forwards the two coordinate Strings, which would no longer hold for the layer as a whole, so it should speak of that form alone. The one on `fetchSprayingTractorUseHour` should tell a caller with Doubles where to go, and the header should mention that two forms exist. `DataManager` passes its calls on to this class through `serviceManager`. Its own coordinate methods probably take Strings too, so numeric forms there would be a follow-up.

Tests should pin down the text that each service receives from the Double forms: "39.9" for 39.9, and "0.00010" for 0.0001. They should also cover a run with the default locale set to Turkish. Boundary cases are 90.0 and -180.0 accepted, and 90.1, 180.1 and NaN rejected with `IllegalArgumentException`, with neither the service nor `execute` invoked. One more check should confirm that the String forms still forward their input untouched, even something like "39,9". Existing tests that stub these methods with untyped matchers may need a type to pick a form, which still has to be checked.

@@ -6,7 +6,9 @@
  * returns. The class holds no mutable state, so its methods can be called in any order and as
  * often as needed, and any ordering between requests is left to the caller. Two methods break the
  * pattern: one batches view-status changes through executeSequence with a list listener, and one
- * builds multipart text fields for the corn yield upload.
+ * builds multipart text fields for the corn yield upload. The lookups that take a latitude and a
+ * longitude come in two forms: one forwards Strings as written, the other takes Doubles, checks
+ * their range and writes them as plain decimal text before the service method is called.
  */
 package api
 
@@ -182,11 +184,21 @@
         networkManager.execute(farmService.compareFieldDrawing(request), listener)
 
     /**
-     * Latitude and longitude travel as Strings, so their formatting is the caller's job. For
-     * example "39.9" and "32.8" reach getAvailableInfo exactly as written.
+     * Latitude and longitude are Strings in this form, so their formatting is the caller's job.
+     * For example "39.9" and "32.8" reach getAvailableInfo exactly as written. Callers that hold
+     * Doubles can use the form below instead.
      */
     fun fetchSprayingTractorUseHour(lat: String, lng: String, listener: ApiCallback) =
         networkManager.execute(farmService.getAvailableInfo(lat, lng), listener)
+
+    /**
+     * Same lookup for coordinates held as Doubles. They are range-checked and written as plain
+     * decimal text, so 39.9 reaches getAvailableInfo as "39.9" in every device locale.
+     */
+    fun fetchSprayingTractorUseHour(lat: Double, lng: Double, listener: ApiCallback) =
+        networkManager.execute(
+            farmService.getAvailableInfo(latitudeText(lat), longitudeText(lng)), listener
+        )
 
     fun fetchTractorBrands(listener: ApiCallback) =
         networkManager.execute(tractorService.getTractorBrands(), listener)
@@ -302,6 +314,23 @@
         listener: ApiCallback
     ) = networkManager.execute(weatherService.getDailyWeatherForecast(latitude, longitude, date), listener)
 
+    /**
+     * Same daily forecast for coordinates held as Doubles. Both are range-checked and written as
+     * plain decimal text; date is still passed on unparsed.
+     */
+    fun fetchDailyWeather(
+        latitude: Double,
+        longitude: Double,
+        date: String,
+        listener: ApiCallback
+    ) = networkManager.execute(
+        weatherService.getDailyWeatherForecast(
+            latitudeText(latitude),
+            longitudeText(longitude),
+            date
+        ), listener
+    )
+
 
     fun fetchCities(listener: ApiCallback) =
         networkManager.execute(cityService.getLocations(), listener)
@@ -316,6 +345,23 @@
         date: String,
         listener: ApiCallback
     ) = networkManager.execute(weatherService.getWeatherForecast(latitude, longitude, date), listener)
+
+    /**
+     * Same forecast for coordinates held as Doubles. Both are range-checked and written as plain
+     * decimal text; date is still passed on unparsed.
+     */
+    fun fetchWeather(
+        latitude: Double,
+        longitude: Double,
+        date: String,
+        listener: ApiCallback
+    ) = networkManager.execute(
+        weatherService.getWeatherForecast(
+            latitudeText(latitude),
+            longitudeText(longitude),
+            date
+        ), listener
+    )
 
     fun fetchTkgmCities(listener: ApiCallback) =
         networkManager.execute(cityService.getTkgmCities(), listener)
@@ -595,11 +641,20 @@
         networkManager.execute(tractorService.getTractorDetails(), listener)
 
     /**
-     * Reverse geocoding is done by GeocodeApi.geocodeLatLng. This layer only forwards the two
+     * Reverse geocoding is done by GeocodeApi.geocodeLatLng. This form only forwards the two
      * coordinate Strings.
      */
     fun fetchLocationData(latitude: String, longitude: String, listener: ApiCallback) =
         networkManager.execute(locationService.geocodeLatLng(latitude, longitude), listener)
+
+    /**
+     * Same reverse geocoding for coordinates held as Doubles, which are range-checked and written
+     * as plain decimal text before geocodeLatLng is called.
+     */
+    fun fetchLocationData(latitude: Double, longitude: Double, listener: ApiCallback) =
+        networkManager.execute(
+            locationService.geocodeLatLng(latitudeText(latitude), longitudeText(longitude)), listener
+        )
 
     fun registerRaffle(raffleRegistrationRequest: RaffleRegistrationRequest, listener: ApiCallback) =
         networkManager.execute(raffleService.registerRaffle(raffleRegistrationRequest), listener)
@@ -807,4 +862,29 @@
      */
     fun fetchTractorServiceModelsByType(lastId: Int, date: Int, listener: ApiCallback) =
         networkManager.execute(tractorService.getTractorsByRange(lastId, date),listener)
+
+    /**
+     * Checks a latitude and returns the text sent to a service. A value outside -90 to 90, or NaN,
+     * throws IllegalArgumentException directly to the caller before the request is built, so the
+     * listener is not called.
+     */
+    private fun latitudeText(latitude: Double): String {
+        require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90: $latitude" }
+        return coordinateText(latitude)
+    }
+
+    /**
+     * Does the same for a longitude, with the limits -180 and 180.
+     */
+    private fun longitudeText(longitude: Double): String {
+        require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180: $longitude" }
+        return coordinateText(longitude)
+    }
+
+    /**
+     * Always uses a dot and never an exponent, whatever the device locale is. Nothing is rounded:
+     * 39.9 gives "39.9" and 0.0001 gives "0.00010".
+     */
+    private fun coordinateText(value: Double): String =
+        value.toBigDecimal().toPlainString()
 }
